Sorting the account summary table keeps the right rows selected but loses track of which row has the focus and which row a range selection starts from. After a sort with several rows selected, both end up on whichever row was reselected last, so the next arrow key or shift-click works from a row the user never chose. Sorting should keep the focused row and the range start on the same summaries as before, wherever those move, including when the focused row is not selected. The set of selected rows must stay what it is today.

The sort method captures the selected Summary objects, sorts the model's list, fires an update for all rows, clears the selection and selects the captured objects again at their new positions. That handles the set of selected rows. A Swing ListSelectionModel also holds two more pieces of state, the lead index, which is the focused row, and the anchor index, where a shift extension starts. The method captures neither of them.

The loss comes from the way rows are put back. Each row that is found goes through addSelectionInterval(index, index), and that call moves lead and anchor to the index it is given. After the last one, both sit on the last summary in the captured array. That array probably follows the old row order, so the outcome depends on where rows stood and not on what the user clicked. With nothing selected, no interval is added, and nothing ties the lead to the summary it was on.

Take rows A, B, C, D that a sort turns into D, C, B, A. The user ctrl-clicks C and then A, so lead and anchor are both 0, on A. Today A is reselected at 3 and then C at 1, which leaves lead and anchor at 1, on C. With lead and anchor carried over by object, both finish at 3, on A, and the selected rows are still 1 and 3.

A range shows the anchor side. On the same data the user clicks B and shift-clicks D, giving anchor 1 and lead 3. The sort puts B at 2, C at 1 and D at 0, and today both indices end at 0, on D. A shift-click on A, now row 3, then normally spans all four rows. With the state restored, the anchor is 2 and the lead is 0, so that shift-click spans rows 2 to 3, which are B and A, just as a range starting from B should.

I capture the lead and anchor summaries next to the selected ones, before the list is reordered, and look up their new indices once the selection is rebuilt. Reordering the captured array so the focused row comes last would be smaller, but it does nothing for a focused row that is not selected, and it cannot give the anchor a different row from the lead. Calling setLeadSelectionIndex is wrong here because it changes the selection between anchor and lead. DefaultListSelectionModel has moveLeadSelectionIndex, but using it means casting away from the interface that getSelectionModel returns.

The interface already offers what I need. Adding a one-row interval on a row that is selected moves the lead there without changing the set, and removing a one-row interval on an unselected row does the same. So I check isSelectedIndex after the rebuild and pick the matching call. Both calls move the anchor as well, so setAnchorSelectionIndex has to come afterwards.

An index of -1 means no lead or anchor has been set, and a stale index may no longer be valid in the model; both give no summary to restore, and that half is then skipped. If only the anchor is missing, it stays on the restored lead. While SummaryPanel.reloadPending is set I capture neither, since the reselection loop also stops on that flag and I do not want to give it a new meaning. Selection listeners may get an extra event from the lead or anchor moving, though the selected rows they read are the same. SummaryPanel calls sort without arguments and needs no change.

A test should pin down both examples by comparing lead, anchor and selected rows after the sort. It should also cover a focused row that was ctrl-clicked off, which must keep the focus and remain unselected, and a table with nothing selected and no lead, where the sort must leave the selection empty. The class comment and the one on sort speak only of the selection, so both need to mention the focused row and the range start too.

@@ -2,14 +2,16 @@
  * Sortable table for account summaries that uses the column model of the shared summary layout. It
  * registers with that layout and installs a header popup menu that saves under "Summary_Columns";
  * destroy releases the sort adapter and unregisters. sort reorders the model's list in place and
- * then reselects the same Summary objects, so the selection follows the rows rather than the row
- * indices.
+ * then reselects the same Summary objects, so the selection, its lead (the focused row) and its
+ * anchor (the start of a range) follow the rows rather than the row indices.
  */
 package jalrotor.summary;
 
 import jalrotor.ColumnPopupMenu;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jclient.AppContext;
 
@@ -69,14 +71,18 @@
 	/**
 	 * The selected Summary objects are captured before sorting because row indices change; an
 	 * update event then covers rows 0 to rowCount-1, and the selection is cleared and rebuilt by
-	 * object.
+	 * object. The lead and anchor rows are carried over the same way, after the selection, because
+	 * reselecting rows moves both of them.
 	 */
 	public void sort() {
 		Summary[] selectedSummaries = getSelectedSummaries();
+		Summary leadSummary = getSummaryForIndex(getSelectionModel().getLeadSelectionIndex());
+		Summary anchorSummary = getSummaryForIndex(getSelectionModel().getAnchorSelectionIndex());
 		getSummaryModel().getSummaries().sort();
 		getSummaryModel().fireTableRowsUpdated(0, getSummaryModel().getRowCount() - 1);
 		getSelectionModel().clearSelection();
 		selectSummaries(selectedSummaries);
+		restoreLeadAndAnchor(leadSummary, anchorSummary);
 	}
 
 	/**
@@ -112,6 +118,36 @@
 		}
 	}
 
+	/**
+	 * Null when the index is unset or not a valid row of the model, and while a reload is pending.
+	 */
+	private Summary getSummaryForIndex(int index) {
+		if (SummaryPanel.reloadPending || index < 0 || !getSummaryModel().isValidRow(index)) {
+			return null;
+		}
+		return getSummaryModel().getSummary(index);
+	}
+
+	/**
+	 * Moves the lead without changing which rows are selected: the lead row is added again if it
+	 * is selected and removed again if it is not. Both calls move the anchor too, so it is set last.
+	 */
+	private void restoreLeadAndAnchor(Summary lead, Summary anchor) {
+		ListSelectionModel selection = getSelectionModel();
+		int leadIndex = lead == null ? -1 : getSummaryModel().indexOfSummary(lead);
+		if (leadIndex != -1) {
+			if (selection.isSelectedIndex(leadIndex)) {
+				selection.addSelectionInterval(leadIndex, leadIndex);
+			} else {
+				selection.removeSelectionInterval(leadIndex, leadIndex);
+			}
+		}
+		int anchorIndex = anchor == null ? -1 : getSummaryModel().indexOfSummary(anchor);
+		if (anchorIndex != -1) {
+			selection.setAnchorSelectionIndex(anchorIndex);
+		}
+	}
+
 	static SummaryTableModel getSummaryModelOf(SummaryTable table) {
 		return table.getSummaryModel();
 	}
